The collected-courses screen always opens on the courses tab. Nothing that launches it can ask for the sections tab, so a user who wants their saved sections has to land on courses first and then swipe across.

The screen should accept a starting tab from whoever opens it. A missing or invalid choice should still show courses, so the current way of opening it keeps working. If the screen is already on top and is asked for a tab again, it should switch to that tab instead of stacking a second copy.

Today `itinView` builds a two-page adapter, attaches it to the `SmartTabLayout` and calls `tabSelect(0)` by hand. Only after that does it register the page listener. The starting page is therefore fixed at index 0, courses. The existing comment gives the reason for the manual call: the listener fires only when the page changes, never for the starting page. There is nothing in the class that reads the launching intent, so no caller can influence which page comes up. The one launch path I know of is `startActivity(CourseCollectionActivity.class)` from the "me" fragment, which carries no extras. It has to keep landing on courses.

The need comes from the screen's own shape. It has exactly two pages in a fixed order, courses at index 0 and sections at index 1. Anything elsewhere in the app that wants to send the user to their saved sections has no way to say so. I want the tab indices to be named public constants, `TAB_COURSE` and `TAB_SECTION`, so callers don't hard-code 0 and 1. I also want an intent extra key, `EXTRA_TAB`, and a static `start(Context, int)` helper that builds the intent correctly. The existing comment that ties the fragment order to the titles order should then refer to those constants. That way, anyone who reorders the pages sees that the constants must move too.

One could instead add a second activity, or pass a flag into the fragments, but that would be wrong here. The activity owns the pager, and the pager already supports choosing its page. Selecting the page in `itinView` is the smallest correct place for it.

In `itinView` I read the requested tab through a small `requestedTab(Intent)` helper. Then I call `viewPager.setCurrentItem(startTab, false)` without animation and pass the same index to `tabSelect`. This happens after `tabLayout.setViewPager(viewPager)`, so the tabs exist by then and `tabSelect` can reach each one through `getTabAt`. It also happens before our listener is registered. So our listener does not see this first change, and the manual `tabSelect(startTab)` does the styling, as `tabSelect(0)` did before. `BaseViewPager` is probably a plain `ViewPager` subclass, since the adapter and page listener already go through the standard pager API. That means `setCurrentItem(int, boolean)` should be available. When `startTab` is 0, `setCurrentItem` is a no-op and the behaviour matches today exactly.

The helper validates the input. A null intent returns `TAB_COURSE`, and so does an intent without the extra, because `getIntExtra` falls back to `TAB_COURSE`. Any value below 0, or at or above the adapter's `getCount()`, also returns `TAB_COURSE`. I check against the adapter count rather than the constant for sections, so the bound stays right if a page is ever added. If the adapter is somehow missing, the count is 0 and every value falls back to courses. That is harmless, because `tabSelect` itself does nothing without an adapter.

Two examples with the adapter count of 2. A plain launch from the "me" fragment has no extra, so `requestedTab` gives 0, the pager stays on 0, and `tabSelect(0)` leaves tab 0 at 20sp white and tab 1 at 14sp dimmed. That is the same as the current `tabSelect(0)`. A launch through `start(context, TAB_SECTION)` carries extra 1. Since 1 is within 0..1, the pager moves to page 1, and `tabSelect(1)` makes tab 0 14sp dimmed and tab 1 20sp white. Under the current lines that same intent would show courses with tab 0 highlighted, and the extra would be ignored.

Out-of-range values need care. An extra of 5, or of -1, would be clamped by `setCurrentItem` to the last or first page, and `tabSelect` would highlight nothing. With the bound check both land on page 0 with tab 0 highlighted. A test should pin down all of these: no extra, 0, 1, 2 and -1. Each should check both the pager's current item and the text size of each tab.

The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If the collection screen is already in front and something asks for the sections tab, the user should move to that tab instead of getting a second copy pushed on top. If the context is not an `Activity`, for example an application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. Those flags apply only to intents built by `start`. The existing `startActivity(CourseCollectionActivity.class)` path goes through the base class untouched, so it behaves as before.

Single-top delivery arrives in `onNewIntent` rather than `onCreate`, so I override it. After calling super, I store the new intent with `setIntent` so that later reads of `getIntent()` agree with what is shown. If the intent carries `EXTRA_TAB`, I move the pager with `setCurrentItem(requestedTab(intent), true)`. I use a smooth scroll there because the screen is already visible. This time the listener is registered. The page change goes through the tab layout to `onPageSelected`, and `tabSelect` restyles the tabs with no extra call. If the requested tab is already showing, the pager reports no change and nothing needs restyling. An intent without the extra leaves the current page alone. Otherwise it would reset a user who had swiped to sections back to courses. The null check on `viewPager` covers the case where the view is not bound yet.

Recreation, such as rotation, runs `itinView` again with the original intent, so the requested tab is selected first. The pager's own saved state is restored after `onCreate` and probably puts back the page the user last had open. That restore probably goes through `onPageSelected` and restyles the tabs. This still has to be checked on a device: rotate while on sections after launching on courses, and confirm that both the page and the tab styling survive.

The CLICK_TOP behaviour on the title bar is deliberately left alone. Both events are still posted, whichever tab is showing, under the same `clickTop(1000)` check. This change is only about which page the screen starts on and how it reacts to a repeated launch. The back button handling is also unchanged.

The class header comment currently describes the pager only as courses first and sections second. I extend it to say that the screen opens on the tab named by the intent extra and defaults to courses. The manual-styling comment in `itinView` is reworded so that it no longer implies the starting page is always the first one. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

@@ -1,11 +1,15 @@
 /*
  * Collected-courses screen: a two-page ViewPager, with courses first and sections second, driven
- * by a SmartTabLayout whose selected tab is drawn larger and brighter. tabSelect restyles every
- * tab each time a page is selected. A tap on the title bar posts a CLICK_TOP event to both
- * fragments' event types.
+ * by a SmartTabLayout whose selected tab is drawn larger and brighter. The screen opens on the tab
+ * named by the EXTRA_TAB intent extra, courses when it is missing or invalid, and a repeated
+ * single-top launch switches to the requested tab. tabSelect restyles every tab each time a page
+ * is selected. A tap on the title bar posts a CLICK_TOP event to both fragments' event types.
  */
 package com.syvarix.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,30 @@
  * 收藏课程
  */
 public class CourseCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_COURSE} and
+     * {@link #TAB_SECTION}. Missing or out-of-range values fall back to {@link #TAB_COURSE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the collected-courses tab. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the collected-sections tab. */
+    public static final int TAB_SECTION = 1;
+
+    /**
+     * Opens the collection screen on the given tab. If the screen is already on top of the task,
+     * it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,8 +83,8 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.course_collection));
 
-        // Fragment order must match the titles order below: index 0 is courses and index 1 is
-        // sections.
+        // Fragment order must match the titles order below and the tab constants: TAB_COURSE (0)
+        // is courses and TAB_SECTION (1) is sections.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new CollectionCourseFragment());
         list.add(new CollectionSectionFragment());
@@ -66,9 +94,12 @@
         viewPager.setAdapter(new BaseTitleFragmentViewPagerAdapter(getSupportFragmentManager(), list, titles));
         // setViewPager builds one tab per adapter page, so tabSelect can reach each one by index.
         tabLayout.setViewPager(viewPager);
-        // The first tab is styled by hand because the page listener fires only when the page
-        // changes, not for the starting page.
-        tabSelect(0);
+        // The starting tab comes from the intent. It is selected before the listener is set and
+        // styled by hand, because the page listener fires only when the page changes, not for the
+        // starting page.
+        int startTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        tabSelect(startTab);
         // The listener is set on the tab layout, which passes on the pager's page changes, so
         // swipes and tab taps both reach tabSelect.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +142,34 @@
             }
     }
 
+    /**
+     * Reads the tab index asked for by the intent. A missing extra, or an index outside the
+     * adapter's pages, gives {@link #TAB_COURSE}.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_COURSE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= count)
+            return TAB_COURSE;
+        return tab;
+    }
+
+    /**
+     * Called when {@link #start(Context, int)} reaches an instance already on top. Switching the
+     * page goes through the page listener, so the tabs are restyled by tabSelect; when the
+     * requested tab is already showing nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.root_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
